A form question whose rule points at another question is shown on the strength of that question's saved response, even when that other question is itself hidden by its own rule. Old answers thus keep follow-up questions on screen with nothing above them to explain why. Hiding a question should hide everything that depends on it, down the whole chain. Controlling questions that are not applicable for the user should have the same effect as today.

For a question with a rule, the present code takes the controlling id `qDepId`, asks `getSelectedResponseValues` for the saved values and walks through them. Nothing there asks whether the controlling question is itself visible. A saved response can outlive the moment its question was on screen, so a stale answer keeps satisfying a rule. The list then goes into `dCache` and back to the caller in that state.

Take 000000000101 with no rule, 102 shown when 101 is "Yes", 103 shown when 102 is "Remote", and 104 shown when 103 is "Daily" (ids shortened to their last digits). The user once answered all of them, then changed 101 to "No". Today 102 is hidden, but 103 and 104 still find their saved values, so the result is 101, 103, 104. Afterwards it is 101 alone: 103 goes because 102 is hidden, then 104 goes because 103 is. With 101 back at "Yes", all four are visible both before and after.

I could check the controlling question's visibility while the responses are being read, but that only works if it always comes earlier in the form than its dependents, and I see no guarantee of that. Settling the chains after the list is complete avoids relying on order. The new pass repeats until it drops nothing. It walks each round from the end, so removing an entry does not disturb the indexes still to be visited, and the remaining questions keep their order. Every repeated round has shortened the list, so it must stop, even if two rules point at each other; such a pair stays visible if both responses satisfy the rules.

The delicate case is a controlling question that is absent because it is not applicable for this user, not because a rule hid it. Treating that as hidden would silently take away questions people see today, so I only act when the controlling id is among the applicable questions and missing from the visible ones. If 102 is not applicable and 103's rule is satisfied, 103 stays. The pass has to run before `dCache.put`, so that the cached list and the returned one agree. I also want the comment at the response lookup to say that it judges saved responses only, since the final answer is now settled later.

Callers do notice the difference: the exporter keeps only questions in this list, so follow-ups of hidden questions drop out of exports too, which is consistent with the screen. Saved responses are not touched, so they count again when the chain reopens. A test should pin down the four-question chain, the same chain with a dependent listed before its controlling question, and the non-applicable controlling question.

@@ -95,7 +95,8 @@
 				List<String> actualResponseValues = getSelectedResponseValues(currentUserId, projectId, qDepId);
 				
 				// If the controlling question has no selected values, the dependent question stays
-				// hidden.
+				// hidden. Only saved responses are judged here; whether the controlling question
+				// is itself hidden is settled once the list is complete.
 				for (int n = 0; n < actualResponseValues.size(); n++) {
 					String value = actualResponseValues.get(n);
 					// An empty response matches only an empty value list. A non-empty response
@@ -114,6 +115,7 @@
 			}
 		}
 		
+		removeQuestionsWithHiddenController(visibleQuestionIdList, qList, qDependOnMap);
 		dCache.put(cacheKey, visibleQuestionIdList);
 		
 		return visibleQuestionIdList;
@@ -161,6 +163,33 @@
 		
 	}
 	
+	/**
+	 * Removes the questions whose controlling question is applicable but hidden, and repeats
+	 * this until whole chains of dependencies are settled. A controlling question that is not
+	 * applicable for the user hides nothing here.
+	 * 
+	 * @param visibleQuestions	The visible question ids, changed in place.
+	 * @param applicableQuestions	The question ids that passed the policy check.
+	 * @param dependencies	The dependency rule of each dependent question, by question id.
+	 */
+	private static void removeQuestionsWithHiddenController(Vector visibleQuestions, List applicableQuestions, HashMap dependencies) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = visibleQuestions.size() - 1; i >= 0; i--) {
+				KeyValuePair kvp = (KeyValuePair)dependencies.get(visibleQuestions.get(i));
+				if (kvp == null) {
+					continue;
+				}
+				String qDepId = kvp.getKey();
+				if (applicableQuestions.contains(qDepId) && !isQuestionVisible(visibleQuestions, qDepId)) {
+					visibleQuestions.remove(i);
+					changed = true;
+				}
+			}
+		}
+	}
+
 	public static boolean questionHasDependecies(String qDepInfo) {
 		// QUESTION_ID_SIZE is 12, so an entry needs more than 25 characters, two ids and both
 		// separators, to count as having a dependency.
